Every distribution type row can always be tapped. When a location has paused delivery or pick up, the screen cannot say so: the row looks normal, and a tap stores it as the selection and rewrites the form for a mode the customer cannot use.

Let the host screen mark pick up or delivery as unavailable, and ask whether a mode is available. An unavailable row should stay listed but look dimmed. Tapping it should leave selection and form alone and let the host explain why. Both modes stay available by default, and marking a mode must not change an existing selection.

The adapter treats every row as choosable. In the bind code, the only thing that varies a row's look near the end is whether its position equals the stored index under "value"; a match gives the selected background and white text. Nothing there expresses that a mode exists but cannot be used right now, so a paused delivery looks exactly like a working one.

The tap side has the same gap. `onClick` goes straight from its opening `try` to storing the position with `rewardBalances.putInt("value", position)`, with no condition in between. The class comment says the tap then asks for a rebind and rewrites the form's static views. By the time a host could react, the selection is already saved and the form is probably in the wrong mode.

A host could drop the row from the list it passes in, but that is a poor fit. The rows are identified by position for highlighting, so removing the first one would shift what a stored index means. It also hides from the customer that the mode exists at all. Keeping the row and changing how it looks and responds leaves positions and the stored index meaning what they mean today.

I want the state held per mode, as two booleans that start as true. An adapter nobody configures then behaves as it does now. Two separate setters, `setPickupAvailable` and `setDeliveryAvailable`, read better at a call site than one method taking two bare booleans, and they let a host change one mode without having to know the current state of the other. The constructor signature stays as it is, so existing construction keeps compiling.

The next question is how a row is matched to a mode. Row position is tempting, but the adapter also supports titles derived from type IDs, so position is not a reliable key on its own. I use the displayed title and compare it without case to the `R.string.pick_up` and `R.string.delivery` texts. The remaining tap code probably picks its mode the same way, which is worth confirming, because then the check blocks exactly the mode the tap would have applied.

A title that matches neither string counts as available. That is the conservative answer: a row the adapter cannot classify keeps behaving as it does today. The resource string is the receiver of `equalsIgnoreCase`, so a null title yields false in both comparisons and the method returns true instead of throwing. That matters because the method is public and a host may ask before anything has been chosen.

Making `isModeAvailable` public answers a need that the setters create. If delivery is already selected when it becomes unavailable, I do not want the adapter to switch the customer to pick up by itself. That would rewrite a form they may have partly filled in, and the other mode may be unavailable too. The host can instead pass the chosen title to this method, for instance before it submits, and decide what to do.

For the look, I set the title's alpha to 0.4 when the mode is unavailable and to 1 otherwise. Dimming sits on top of the plain and selected styles, so it needs no new drawable and does not fight the background and text colour set just before. The assignment has to happen on every bind and in both directions, because holders are reused: a view dimmed for one row could otherwise stay dimmed when bound to an available one.

One assumption there needs a check: the row layout should not give the title an alpha of its own, since the bind now always writes one. An alpha of 1 is the platform default, so unless the layout or the reflective styling call sets something different, rows in an unconfigured adapter should look the same as before.

I considered `setEnabled(false)` on the title view. It would stop touches, but it would also keep them from reaching `onClick`, so the host could never learn that the customer tried. A dimmed control that stays silent is confusing. I leave the view clickable and have the handler refuse the tap, passing the displayed title to an optional listener. With no listener set, the tap is simply ignored.

The refusal has to come first in the handler, before the index is written and before the rebind request. Anything later would leave a partial change behind. It also has to live in the handler and not only in the bind, because a setter's `notifyDataSetChanged` takes effect at the next layout pass, and a tap could arrive between the two. Reading the flags at tap time closes that gap. A listener that throws does so inside the existing `try`, so its exception goes the same way as other failures from a tap.

Take a stored index of 0 with delivery in row 1 and marked unavailable. Under the present lines there is no way to mark it; a tap on row 1 writes 1 under "value", and after the rebind row 1 has the selected background and white text. Under the new lines row 1 is drawn at alpha 0.4, the tap hands the delivery title to the listener and returns, and "value" is still 0, so row 0 stays highlighted.

Now take a stored index of 1 and a call to `setDeliveryAvailable(false)`. The setter flips the flag and requests a rebind. Row 1 still equals the stored index, so it keeps the selected background and white text, now at alpha 0.4. `isModeAvailable` returns false for the delivery title and true for pick up. Calling `setDeliveryAvailable(true)` brings the row back to alpha 1. Calling a setter with the value it already holds returns early and causes no rebind.

A test should pin down that a refused tap leaves "value" untouched and reports the title exactly once, that it does not throw when no listener is set, and that an available row still stores its position without calling the listener. It should also bind one holder to an unavailable row and then to an available one, expecting alpha 1 at the end. Finally, it should check that marking the selected mode unavailable leaves the stored index alone.

@@ -6,7 +6,9 @@
  * the position and asks for a full rebind. It then passes mode keys and order guide IDs to static
  * read and write methods found by reflection. Last, it swaps the pickup and delivery fields, rows
  * and sections, hides the error texts and repads the input fields. The list, the stored index and
- * OrderScheduleForm's static fields are the state that every bind and tap shares.
+ * OrderScheduleForm's static fields are the state that every bind and tap shares, along with which
+ * modes the host has marked unavailable. The row of an unavailable mode is dimmed, and a tap on it
+ * changes nothing and is only reported to the host.
  */
 package app;
 
@@ -45,6 +47,29 @@
      * doubled.
      */
     int verticalSpacing;
+    /**
+     * Opacity of a row whose mode is unavailable. Available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether each mode can be chosen. Both can until the host says otherwise.
+     */
+    private boolean pickupAvailable = true;
+    private boolean deliveryAvailable = true;
+    /**
+     * Told about taps on unavailable rows. May be null, and such taps are then ignored.
+     */
+    private OnUnavailableModeTapListener unavailableModeListener;
+
+    /**
+     * Lets the host explain why a mode cannot be chosen.
+     */
+    public interface OnUnavailableModeTapListener {
+        /**
+         * Called instead of selecting the row, with the title the row displays.
+         */
+        void onUnavailableModeTapped(String title);
+    }
 
     public DistributionTypeAdapter(Context context, List<DistributionTypeItem> orders, boolean pickupOnly, int horizontalSpacing, int verticalSpacing) {
         // The list is kept by reference, so getItemCount and each bind read whatever the caller's
@@ -55,6 +80,37 @@
         this.pickupOnly = pickupOnly;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Sets whether pick up can be chosen and redraws the rows. The stored index and the form are
+     * left alone, so pick up stays selected if it was selected before.
+     */
+    public void setPickupAvailable(boolean pickupAvailable) {
+        if (this.pickupAvailable == pickupAvailable) {
+            return;
+        }
+        this.pickupAvailable = pickupAvailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether delivery can be chosen and redraws the rows. The stored index and the form are
+     * left alone, so delivery stays selected if it was selected before.
+     */
+    public void setDeliveryAvailable(boolean deliveryAvailable) {
+        if (this.deliveryAvailable == deliveryAvailable) {
+            return;
+        }
+        this.deliveryAvailable = deliveryAvailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on unavailable rows, or clears it when given null.
+     */
+    public void setOnUnavailableModeTapListener(OnUnavailableModeTapListener listener) {
+        unavailableModeListener = listener;
     }
 
     @Override
@@ -114,12 +170,26 @@
                 holder.titleView.setBackgroundResource(R.drawable.bg_option_selected);
                 holder.titleView.setTextColor(Color.WHITE);
             }
+            // Written on every bind, in both directions, because a reused holder may have been
+            // dimmed for another row.
+            boolean available = isModeAvailable(holder.titleView.getText().toString());
+            holder.titleView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             // The listener captures this bind's position. That stays correct because each tap
             // calls notifyDataSetChanged, which rebinds every row with fresh listeners.
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Checked before anything is stored, so a refused tap leaves the selection
+                        // and the form as they were. The view stays enabled, since a disabled one
+                        // would never deliver the tap that the host is told about.
+                        String title = holder.titleView.getText().toString();
+                        if (!isModeAvailable(title)) {
+                            if (unavailableModeListener != null) {
+                                unavailableModeListener.onUnavailableModeTapped(title);
+                            }
+                            return;
+                        }
                         new StringBuilder().append(position).append("vget").append(v.getTag()).append("hpos").append(holder.RatingCompat());
                         // The tapped position is stored, and the rebind requested here reads it
                         // to choose the highlighted row.
@@ -296,6 +366,20 @@
         return orders.size();
     }
 
+    /**
+     * Tells whether the mode with this displayed title can be chosen. Case is ignored. A title that
+     * names neither mode, or null, counts as available.
+     */
+    public boolean isModeAvailable(String title) {
+        if (context.getResources().getString(R.string.pick_up).equalsIgnoreCase(title)) {
+            return pickupAvailable;
+        }
+        if (context.getResources().getString(R.string.delivery).equalsIgnoreCase(title)) {
+            return deliveryAvailable;
+        }
+        return true;
+    }
+
     // Calls a static method on a class whose name the build hides, passing on the exception the method itself threw.
     private static Object invokeStatic(int offset, int length, String methodName, Class<?>[] parameterTypes, Object... arguments) throws Throwable {
         try {
